A caller of getDeviceList hears nothing when a cloud returns the same devices as last time, so a screen that starts a refresh cannot tell a finished, unchanged load from one still running. Let a caller optionally ask getDeviceList to report success with the current devices in that case too. Callers that do not ask must keep getting no callback for an unchanged list.

getDeviceList hands one task per cloud to the pool, and each task compares its fresh list with its stored one. When the comparison leaves the stored list empty, the task logs "no change", refills the stored list with the new devices and returns. The callback is never touched on that path, in either the jhl or the jhk task, and the method comment says so. That suits a caller who only wants to redraw on a difference, but it leaves a caller waiting for the end of a refresh with no signal.

Simply removing the silence would alter what SmartHomeFragmentPresenter gets today through the one-argument call: it would start receiving onSuccess on refreshes that currently pass quietly, and probably redraw for nothing. Adding a separate "unchanged" method to AiotCallback would touch a type that other classes implement. So I keep the one-argument getDeviceList and have it delegate to a two-argument form with a boolean, passing false. The silent behaviour stays the default, and only a caller passing true sees the difference.

Take a jhl list of A and B that is already stored, and a fresh load that again gives A and B. Under the present lines the stored list is emptied by the comparison, refilled with A and B, and the task returns with no call to the callback. With the option on, the same load refills the list and then delivers onSuccess with a copy of mDeviceList, so the caller gets A and B together with whatever jhk devices the cache holds. With the option off, the result is the same silence as now. The jhk task behaves alike, so if neither cloud has changed, a caller who opts in gets onSuccess twice, once per task, which fits the existing contract that each task calls back on its own.

Both unchanged branches need the same few steps, so I put them in one small private method that checks for a null callback, locks mDeviceList, copies it and calls onSuccess inside the lock. Holding the lock through the call keeps reports in the order of the states they describe: a copy taken earlier cannot be delivered after a newer one from the other task. The price is that a slow callback holds up anyone else who needs the cache. The branch already holds its own stored list's lock, so mDeviceList is still the inner one. The report comes after the refill, so the base for the next comparison is in place before any caller code runs.

The option covers unchanged lists only. If there is no current home, the jhl task still ends quietly, and I state that in the comment so nobody relies on exactly two callbacks. A test should load the same non-empty list twice and pin three things: the second load is silent through the one-argument call, it gives onSuccess with the cached devices when the option is set, and a null callback with the option set causes no exception.

@@ -308,6 +308,28 @@
      * its lock. An unchanged list gets no callback.
      */
     public void getDeviceList(final AiotCallback<List<AiotDevice>> callback) {
+        getDeviceList(callback, false);
+    }
+
+    /**
+     * Hands a copy of mDeviceList to the callback, if there is one. The call is made under the
+     * lock of mDeviceList, so reports from the two tasks arrive in the order of the cache states.
+     */
+    private void reportCachedDevices(AiotCallback<List<AiotDevice>> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mDeviceList) {
+            callback.onSuccess(new ArrayList<>(mDeviceList));
+        }
+    }
+
+    /**
+     * Same as above, but with reportUnchanged set a task whose list has not changed also calls
+     * onSuccess, with a copy of the cached devices of both clouds. A jhl task that finds no
+     * current home still ends without a callback.
+     */
+    public void getDeviceList(final AiotCallback<List<AiotDevice>> callback, final boolean reportUnchanged) {
 
         synchronized (LOCKER) {
 
@@ -410,8 +432,11 @@
                                     Logger.d(TAG, " jhl device list no change");
                                     // Unchanged: the emptied stored list is refilled with the new
                                     // devices so the next call compares against them, and the task
-                                    // ends without a callback.
+                                    // ends without a callback unless reportUnchanged is set.
                                     mJhlDeviceList.addAll(jhlDeviceList);
+                                    if (reportUnchanged) {
+                                        reportCachedDevices(callback);
+                                    }
                                     return;
                                 } else {
                                     // Changed: the partly emptied stored list is replaced by the
@@ -538,8 +563,11 @@
                             if (mJhkDeviceList != null && mJhkDeviceList.size() == 0) {
                                 Logger.d(TAG, " jhk device list no change");
                                 // Unchanged: the stored list is refilled with the new devices and
-                                // the task ends without a callback.
+                                // the task ends without a callback unless reportUnchanged is set.
                                 mJhkDeviceList.addAll(devicesList);
+                                if (reportUnchanged) {
+                                    reportCachedDevices(callback);
+                                }
                                 return;
                             } else {
                                 Logger.d(TAG, " jhk device list has changed");
